The template chooser can only ever be launched under one fixed request code, and a picker accepts any result that carries that code. An activity with two template fields therefore cannot tell which field asked. If it forwards a result to both pickers, both fields show the new template and both write it into their data maps. Each picker should be able to use its own request code and react only to results for that code. Pickers built the way they are today must keep working unchanged, and callers should be able to learn a picker's code.

Today `openTemplate` always calls `activity.startActivityForResult(intent, RequestCodes.templateRequestCode)`. `handleActivityResult` accepts a result exactly when `requestCode == RequestCodes.templateRequestCode` and `resultCode == Activity.RESULT_OK`. The comment above the start call even says the handler matches `templateRequestCode`. So every picker in the program shares one code. Once the result comes back, nothing in it says which picker launched the chooser. The picker writes the field text and, when it has a data map, puts the id under `key` in that map.

That is fine while an activity holds a single picker, and the current callers each hold one. ArticleCategoryDetailsActivity, HomeTmplActivity and StoreSettingActivity each build one picker and pass their result to it. The class, though, is meant to turn any EditText into a template chooser. As soon as a screen has two such fields, say a page template and a list template, the activity has two options. It can forward the result to both pickers, and both accept it. Or it can guess which one to call. Nothing in the picker helps it route.

Take two pickers A and B, both built with the three-argument constructor, over maps that each hold a template id. The user taps B and picks a template whose `tpltypeid` is "3". Both handlers see `templateRequestCode` with `RESULT_OK`, so both set their text to "模板3" and both store "3". Each returns {"1", "3", logo url}. A's field and A's map are silently overwritten. Now build B with its own code, distinct from `templateRequestCode`. The chooser launches under B's code and only B accepts the result. A compares the code against its own `templateRequestCode`, finds no match, and returns {"0"} without touching its field or map.

The fix is to give each picker its own request code. The picker should start the chooser with that code and accept only that code in `handleActivityResult`. The code is kept in a field that defaults to `RequestCodes.templateRequestCode`. The three- and four-argument constructors never set it, so every existing caller launches and matches exactly as before and gets the same arrays back. The new constructors mirror the existing pair. One takes activity, EditText, map and a code. The other adds the map key before the code. Both delegate to the existing constructors and then set the code. The `String` and `int` parameters differ in type, so the overloads are not ambiguous even when a caller passes a null key.

I considered a different route: leave the code fixed and have the picker remember that it was the one that launched, then clear that mark when a result arrives. The activity can be destroyed and rebuilt while the chooser is open, and such a mark would be lost with it. The request code is carried by the platform through that round trip, so matching on it is the only thing that survives. It is also what the current code already does, only with a code shared by everyone.

Callers also need to route results, not only have them filtered. So the picker exposes its code through a getter. It also gets a small public test of whether a given request code belongs to it. `handleActivityResult` uses that same test in place of the inline comparison with the constant, so the check and the answer callers get cannot drift apart. An activity with several pickers can ask each one in turn. It can also keep forwarding blindly, because a foreign code now falls through to {"0"}.

Some codes must be refused. On Android a negative request code to `startActivityForResult` means no result is delivered at all. A picker built with such a code would open the chooser and never hear back, and the field would quietly never change. Setting the code therefore throws `IllegalArgumentException` with the offending value when it is below zero. Zero stays allowed, because it is a legal code. The fragment-based activities restrict codes further to the lower sixteen bits. The picker only holds a plain `Activity`, so I do not enforce that here. A caller on a fragment activity would already hit that check from the platform.

Order inside the constructors matters less than it seems. The listeners are attached in the three-argument constructor, before the new constructors set the code. That is the same situation as `key`, which the four-argument constructor overwrites after the listeners are in place. It is harmless for both fields because the listeners reach them only through `openTemplate`, which reads `requestCode` and `key` when the user actually taps or focuses the field. The code stays a private field with a getter, unlike `key`, which is package-visible. The listeners do not need it, and nobody should change it after the chooser may already be open.

Several texts have to follow the change. The header comment should say that each picker starts under its own code and reacts only to that code. The comment in `openTemplate` now refers to the picker's code, not the shared constant. The `handleActivityResult` javadoc should state that {"0"} also comes back for another picker's code. The "tpid" extra name, the "1" fallback without a map, the "模板" prefix and the returned array layout all stay as they are. Those lines are not touched.

Tests should pin down several cases. A picker built with three or four arguments reports `templateRequestCode` and accepts an OK result under it exactly as before. A picker built with a custom code returns {"0"} for `templateRequestCode` and leaves its text and map alone. That same picker returns {"1", id, url} for its own code. Two pickers sharing one map under different keys each write only their own key. A negative code raises `IllegalArgumentException`. A cancelled result under the picker's own code still yields {"0"}.

@@ -3,6 +3,8 @@
  * and the caller hands that result to handleActivityResult. The chosen template id is written into
  * the field's text and, when a data map was given, stored in it under key, which is also where the
  * current id is read from when the chooser opens.
+ * Each picker starts the chooser under its own request code (templateRequestCode unless another is
+ * given) and only reacts to results for that code, so several pickers can share one activity.
  */
 package com.miravik.wdb.net;
 
@@ -32,6 +34,12 @@
     String key = "tpid";
     Map data = null;
 
+    /**
+     * Request code the chooser is started with and the only one handleActivityResult accepts;
+     * give each picker in one activity its own code so a result reaches just the field that asked.
+     */
+    private int requestCode = RequestCodes.templateRequestCode;
+
     public TemplatePicker(Activity activity, EditText editText, Map data) {
         this.activity = activity;
         this.editText = editText;
@@ -42,6 +50,35 @@
     public TemplatePicker(Activity activity, EditText editText, Map data, String key) {
         this(activity, editText, data);
         this.key = key;
+    }
+
+    public TemplatePicker(Activity activity, EditText editText, Map data, int requestCode) {
+        this(activity, editText, data);
+        setRequestCode(requestCode);
+    }
+
+    public TemplatePicker(Activity activity, EditText editText, Map data, String key, int requestCode) {
+        this(activity, editText, data, key);
+        setRequestCode(requestCode);
+    }
+
+    private void setRequestCode(int requestCode) {
+        // A negative code starts the chooser without ever delivering its result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Whether a result with this request code was started by this picker.
+     */
+    public boolean ownsRequest(int requestCode) {
+        return requestCode == this.requestCode;
     }
 
     private void attachListeners() {
@@ -68,16 +105,17 @@
         // The extra is always named tpid, whatever key is; with no data map the chooser is sent
         // "1".
         intent.putExtra("tpid", data != null ? (String) data.get(key) : "1");
-        // handleActivityResult matches templateRequestCode.
-        activity.startActivityForResult(intent, RequestCodes.templateRequestCode);
+        // handleActivityResult matches this picker's own requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Returns {"1", id, logo url} when a template was chosen, else {"0"}; for example tpltypeid
-     * "3" sets the text to "模板3".
+     * Returns {"1", id, logo url} when a template was chosen under this picker's request code,
+     * else {"0"}, which is also what another picker's code gives; for example tpltypeid "3" sets
+     * the text to "模板3".
      */
     public String[] handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == RequestCodes.templateRequestCode && resultCode == Activity.RESULT_OK) {
+        if (ownsRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             ResultHolder rh = (ResultHolder) intent.getSerializableExtra("data");
             if (rh != null) {
                 Map map = rh.getValues();
